The main screen's memory and battery checks rest on one set of figures, and those figures cannot catch some plain mistakes. With 2048 MB free of 4096 MB, the used share and the free share are both about half, so a readout showing free memory would pass just as well. Nothing checks that the open screen picks up new memory figures or later battery broadcasts; only the first readout and the stop after closing are covered. The readout checks should use figures that tell these cases apart and should cover the live updates, without weakening any current check.

The test that builds the main screen seeds a memory state through the ActivityManager shadow: 4096 MB total and 2048 MB available. It then sends a sticky battery broadcast with level 77, voltage 4123 and temperature 305. After building the screen it polls the looper until the percent view has text and expects "51". Its own comment works this out as 2048 MB used of 4096 MB, 2048 / (4096 / 100) = 51. The trouble is that 2048 is both the used amount and the free amount. If the screen fed availMem into that same formula it would still show 51, so the check cannot tell "used" from "free", although the comment says the readout means used memory.

The battery side has a similar but milder weakness. There is one set of values, and they arrive through a sticky broadcast before the screen exists. That shows the receiver reads the sticky intent when it registers. It does not show that the receiver keeps working while the screen is open, although a broadcast receiver that only reads the sticky value once would be an easy mistake to make.

The RAM refresh is covered only from the closing side. After destroy, the test clears the text, sleeps 1200 ms, idles and expects the text to stay empty, noting that any further refresh would have written the percent again. So the file already assumes a periodic refresh, at least once in a little over a second, but it never shows that the refresh reads fresh memory figures while the screen is open. A refresh that repeats a cached number would pass every current check.

I want two new cases. The first builds the screen with figures where used and free differ: 4000 MB total and 3000 MB available, so 1000 MB used. I pick 4000 on purpose. The existing comment's arithmetic divides the total by 100 first and gets 51 from 2048 / 40. That is integer division, since 4096 / 100 gives 40 rather than 40.96. With 4000, the divisor is exactly 40 and 1000 / 40 is exactly 25. The expected text is "25" whether the screen truncates or rounds, which I cannot tell from the 51.2 in the present case. The free share would read 75, so the two readings are clearly apart.

The same case sends different battery values: level 15, voltage 3800 and temperature 412. In platform units those mean 3.8 volts and 41.2 degrees. I keep the same kind of checks the first test uses: an exact "15" for the level, and prefix checks for the other two, starting with "3.8" and "41". The first test uses startsWith for voltage and temperature, probably because the exact format of those views is not pinned. I follow that rather than guess a format such as a trailing unit or a fixed number of decimals. For 3800 a prefix of "3.8" fits a plain decimal of 3.8 as well as a longer form like 3.800.

The second new case keeps the screen open and changes things under it. It starts from the known 4096/2048 state and waits for "51", which the existing test already shows is reachable. It then seeds 4000/3000, clears the percent text and waits again. Only a refresh that runs after the clear can fill the text back in, and if that refresh reads the shadow again it writes "25". A refresh that reused an old figure would write "51" and fail. I clear the text after seeding the new figures, not before. If a refresh lands between the two steps it would then already write 25, and the clear removes it so the wait only ends on a later refresh, which also reads 25. Either order gives a sound result, but this one keeps the meaning obvious.

For the battery in that case I send a plain, non-sticky broadcast with level 42, voltage 3900 and temperature 280, then idle the main looper. The existing comment says the screen's battery receiver gets the sticky intent as soon as it registers. That points to a receiver registered on the application or activity context, which Robolectric delivers ordinary broadcasts to when the looper idles. If the screen instead only reads the sticky intent once, through a null receiver, this case fails, and that is exactly the gap it is meant to expose. The expected texts are "42", a voltage starting with "3.9" and a temperature starting with "28". The case ends by pausing, stopping and destroying the controller so the screen does not keep refreshing into later work on the looper.

Writing these cases as copies of the first test would repeat the memory setup, the intent building and the polling loop three times. So I move those three pieces into small private helpers at the end of the class. One seeds memory from two figures in megabytes and multiplies by 1024 * 1024, as the inline code does now. One builds the ACTION_BATTERY_CHANGED intent with the level, voltage and temperature extras under the same keys. One holds the polling loop unchanged: up to 50 rounds, 50 ms apart, draining the main looper each time. The first test then calls them with 4096 and 2048, and 77, 4123 and 305, so it sets up exactly what it set up before.

I considered putting the repeated battery assertions into a helper too. Each case checks a different pair of prefixes, and reading the three assertions inline keeps each case self-explanatory, so I leave them inline. The helpers cover only the setup and the wait, where the repetition is mechanical.

Another option was to sharpen the existing temperature check from "30" to "30.5", since the method's javadoc says 305 reads as 30.5. I leave it alone. The check as written passes with either reading, and tightening it would rest on a display format nobody has pinned here. The task is to add distinguishing cases, not to guess at formats.

Some edge points matter. Sticky broadcasts and shadow state are reset between tests under the Robolectric runner, so the new sticky intents do not leak into the access dialog or add-button tests. In the open-screen case the sticky intent from setup stays sticky, but the later plain broadcast supersedes it for a live receiver. If the receiver re-read the sticky value it would see 77 and fail, which is again the behaviour I want to catch. The RAM wait in the live case can last up to about 2.5 seconds, like the existing one. The existing test implies a refresh at least once within about 1.2 seconds, so the bound has room.

In the first test I drop only the long comment that describes the loop's mechanics, since the helper's javadoc now carries that description. I replace it with a shorter line saying the percent appears only after real time passes, so the test waits. All existing assertions stay word for word: the mode count and name, the hint and grid visibility, "51", "77", the voltage and temperature prefixes, and the empty text after destroy.

To take one example through: with 4096/2048 the used share is 2048 / 40 = 51 and the free share is the same 51, so both readings pass today. With 4000/3000 the used share is 1000 / 40 = 25 and the free share is 3000 / 40 = 75, so only a readout of used memory passes. For the battery, a sticky intent with level 15 gives "15". A later live intent with level 42 gives "42" only if the receiver is still delivering, and stays "77" if it is not.

Finally, the file's header comment lists what the tests cover. It should now say that the readouts are also checked with figures that separate used from free memory, and that the open screen is checked for following new memory figures and later battery broadcasts. No helper names show up in the task, and no test that other code might run by name is renamed.

@@ -3,7 +3,9 @@
  * shows. The checks cover the splash animation and hand-off, mode seeding, the memory and battery
  * readouts, the access dialog, and the request intents for the add screens. Memory and battery
  * values are set through the ActivityManager shadow and a sticky battery broadcast before the main
- * screen is built, so its first readout uses them.
+ * screen is built, so its first readout uses them. The readouts are also checked with figures that
+ * tell used from free memory apart, and, while the screen stays open, for following new memory
+ * figures and later battery broadcasts.
  */
 package com.ixnoto.studio.gameboosterultra;
 
@@ -63,15 +65,10 @@
      */
     @Test
     public void mainScreenSeedsModesOnceAndShowsRamBatteryAndEmptyHint() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096L * 1024 * 1024;
-        memory.availMem = 2048L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 77).putExtra("voltage", 4123).putExtra("temperature", 305);
+        seedMemory(4096, 2048);
         // Sent as sticky, so the screen's battery receiver gets it as soon as the receiver
         // registers.
-        app.sendStickyBroadcast(battery);
+        app.sendStickyBroadcast(batteryIntent(77, 4123, 305));
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -84,12 +81,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.recyclerApp).getVisibility());
 
         TextView percent = main.findViewById(R.id.ram_percent);
-        // The percent is filled in only after real time passes. The test therefore polls up to 50
-        // times, 50 ms apart, draining the main looper each time, about 2.5 seconds at most.
-        for (int i = 0; i < 50 && percent.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The percent is filled in only after real time passes, so the test waits for it.
+        awaitRamPercent(percent);
         // 2048 MB used of 4096 MB: 2048 / (4096 / 100) = 51.
         assertEquals("51", percent.getText().toString());
         // A further idle lets the battery readout reach its views.
@@ -106,6 +99,57 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", percent.getText().toString());
+    }
+
+    /**
+     * The first readout cannot tell used from free memory, as both are 2048 MB there. Here 1000 MB
+     * are used of 4000 MB, so the used share is 25 and the free share would be 75. The battery
+     * values differ too: 3800 millivolts reads as 3.8 volts and 412 tenths of a degree as 41.2.
+     */
+    @Test
+    public void mainScreenShowsUsedShareOfRamAndOtherBatteryValues() throws Exception {
+        seedMemory(4000, 3000);
+        app.sendStickyBroadcast(batteryIntent(15, 3800, 412));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TextView percent = main.findViewById(R.id.ram_percent);
+        awaitRamPercent(percent);
+        // 1000 MB used of 4000 MB: 1000 / (4000 / 100) = 25.
+        assertEquals("25", percent.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15", ((TextView) main.findViewById(R.id.TxtLevel)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.TxtVoltage)).getText().toString().startsWith("3.8"));
+        assertTrue(((TextView) main.findViewById(R.id.TxtTemperature)).getText().toString().startsWith("41"));
+    }
+
+    /**
+     * While the screen is open, the RAM readout follows new memory figures and the battery readout
+     * follows each later battery broadcast, not only the sticky one it saw at launch.
+     */
+    @Test
+    public void openMainScreenFollowsNewMemoryAndBatteryValues() throws Exception {
+        seedMemory(4096, 2048);
+        app.sendStickyBroadcast(batteryIntent(77, 4123, 305));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        TextView percent = main.findViewById(R.id.ram_percent);
+        awaitRamPercent(percent);
+        assertEquals("51", percent.getText().toString());
+
+        // New figures, then the text is cleared, so only a later refresh can fill it in again.
+        seedMemory(4000, 3000);
+        percent.setText("");
+        awaitRamPercent(percent);
+        assertEquals("25", percent.getText().toString());
+
+        app.sendBroadcast(batteryIntent(42, 3900, 280));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", ((TextView) main.findViewById(R.id.TxtLevel)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.TxtVoltage)).getText().toString().startsWith("3.9"));
+        assertTrue(((TextView) main.findViewById(R.id.TxtTemperature)).getText().toString().startsWith("28"));
+
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -169,4 +213,29 @@
         assertEquals("50%", started.intent.getStringExtra("brighy"));
         assertEquals(app.getString(R.string.title_off), started.intent.getStringExtra("sound"));
     }
+
+    /** Sets the memory the ActivityManager shadow reports, both figures in megabytes. */
+    private void seedMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availMb * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** A battery broadcast with its extras in platform units: millivolts and tenths of a degree. */
+    private static Intent batteryIntent(int level, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature);
+    }
+
+    /**
+     * Polls up to 50 times, 50 ms apart, draining the main looper each time, until the percent has
+     * text: about 2.5 seconds of real time at most.
+     */
+    private static void awaitRamPercent(TextView percent) throws InterruptedException {
+        for (int i = 0; i < 50 && percent.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
